The member list adapter does the same work twice in several places, which makes each row harder to follow and easy to break. Each row looks up the name view by id twice, once when it is inflated and again on every bind. The icon's click and focus flags are reset on every bind even though they never change. The constructor fetches the image loader singleton again instead of using the field it already holds. The adapter should be simplified so that each row is set up in one place, with the same text, icon behaviour and loader setup as today.

The adapter's constructor stores the list and the context, then builds an ImageLoaderConfiguration inline and passes it to ImageLoader.getInstance().init(config). The class already has a field, imageLoader, set to ImageLoader.getInstance(), so the constructor fetches the same singleton a second time instead of using the field. The setup is also mixed into the constructor body, so the constructor reads as if it were mostly about image loading when its real job is holding the data.

getView follows the usual holder pattern, but only halfway. On first inflation it fills holder.icon and holder.text with findViewById and sets the icon's scale type. Then, on every call, it sets the icon to not clickable and not focusable. It also calls findViewById(R.id.relationmember_root) again to get memverAll, which is the same TextView as holder.text. The holder exists to avoid that second lookup, yet the name is written through the fresh lookup and holder.text is never read. The comment above memverAll even admits that the view it finds is holder.text.

The click and focus flags are the other part of the repetition. Nothing else in the adapter ever sets them back to true, so setting them once when the row is inflated gives the same result as setting them on every bind. A recycled row that this adapter inflated already has both flags false. The scale type is set once per row already, with a comment saying that recycled rows keep it. The click and focus flags follow the same rule and belong in the same place.

I want every view-level setup step in one spot, the ViewHolder, by giving it a constructor that takes the inflated row. That constructor finds the icon and the name, sets CENTER_INSIDE, and turns off clicking and focus. getView then only inflates, builds the holder, tags the row, and binds. Binding becomes a small private method, bindRow, that writes the user name into holder.text. The cast from the raw list moves into a private getMember helper, so getView no longer mixes the cast with the view work.

I thought about leaving the holder as a plain struct and moving the flag calls up into the inflation branch of getView. That would fix the repetition, but getView would still hold all the findViewById and configuration lines. A constructor on the holder ties "a holder exists" to "its views are found and configured", so no path can make a half-filled holder. The class is package-private and nested, and it is only built inside this adapter, so changing how it is built breaks nothing outside.

For the loader, I move the configuration into a private initImageLoader(Context) and call init on the imageLoader field. Field initializers run before the constructor body, so the field already holds the singleton when the method runs. The builder chain stays exactly the same: thread priority NORM_PRIORITY - 2, denyCacheImageMultipleSizesInMemory, Md5FileNameGenerator, LIFO order, and writeDebugLogs. Every new adapter still calls init just as it does now. I am deliberately not adding an "already initialised" check, because that would change behaviour and is not part of this cleanup. The comment about the global setup moves to the new method's javadoc, so it still sits next to the code it describes.

I keep the constructor signature with a raw List. AvActivity builds the adapter with new MemberListAdapter(this, members), and I don't know the declared element type of members. Making the parameter generic could break that call or add warnings for no gain. The context and list fields keep their names and package-private access, and refreshMemberData is left alone. getItem still returns list.get(position) as an Object with no cast, so a caller that reads items through the adapter sees exactly what it sees today. Only getView goes through getMember, and getView already did that cast.

The displayed text must stay the same. Today the label is memberInfo.getUserName() + "". Take a member whose user name is "Tom": the current code finds the TextView a second time and sets "Tom". With the change, holder.text gets "Tom", and it is the same view. If getUserName() returns null, the current code shows the four characters "null" because of the string concatenation. bindRow keeps the same + "" expression, so the row still shows "null", and the comment saying so moves into bindRow.

Take a second example. A list of three members is shown, then scrolled so that row 0's view is reused for row 2. Today, the reuse path reads the holder from the tag, resets clickable and focusable to false, looks the TextView up again, and sets row 2's name. After the change, the reuse path reads the holder from the tag and calls bindRow, which sets row 2's name on holder.text. The icon was set to not clickable and not focusable when the view was first inflated for row 0, and nothing has changed it since. The result on screen and for touch handling is the same.

One edge case is the order of failures. If the list holds something that is not a MemberInfo, the cast fails at the same point as before. That is after the row has been inflated or recycled and before any text is set, because getMember is called only as the argument to bindRow, after the holder is settled. The inflate call keeps its null parent argument, so layout parameters behave as they do now. The holder variable no longer needs the "= null" start, since both branches assign it.

Tests should pin down a few things. For a MemberInfo with user name "Tom", getView returns a row whose relationmember_root TextView shows "Tom". A null user name shows "null". When a row is passed back in as convertView, the same view object comes back with the new name and the same tagged holder. The icon on both a fresh row and a recycled row is not clickable, not focusable, and has scale type CENTER_INSIDE. getCount, getItem and getItemId should return the same results as before for a small list, and refreshMemberData followed by getCount should report the new list's size.

Nothing outside these places needs to change. The layout ids, the list_item_member layout, and the CircularImageButton type all stay as they are. The ImageLoader import set does not change either, since the new method uses the same classes.

@@ -39,11 +39,15 @@
     public MemberListAdapter(Context context, List list) {
         this.list = list;
         this.context = context;
+        initImageLoader(context);
+    }
 
-
-        // Global loader setup: worker threads two steps below normal priority, one size per image
-        // in the memory cache, MD5-based disc cache file names, newest tasks first, and debug
-        // logging on.
+    /**
+     * Global loader setup: worker threads two steps below normal priority, one size per image
+     * in the memory cache, MD5-based disc cache file names, newest tasks first, and debug
+     * logging on.
+     */
+    private void initImageLoader(Context context) {
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
@@ -51,7 +55,7 @@
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
                 .build();
-        ImageLoader.getInstance().init(config);
+        imageLoader.init(config);
     }
 
 
@@ -72,29 +76,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_member, null);
-            holder.icon = (CircularImageButton) convertView.findViewById(R.id.setting_img_headportrait);
-            holder.text = (TextView) convertView.findViewById(R.id.relationmember_root);
-            // Set once per inflated row, so recycled rows keep it.
-            holder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MemberInfo memberInfo = (MemberInfo) list.get(position);
-        // Keeps the icon from taking clicks or focus, so taps and focus go to the list row
-        // instead.
-        holder.icon.setClickable(false);
-        holder.icon.setFocusable(false);
+        bindRow(holder, getMember(position));
+        return convertView;
+    }
 
-        // This is the same view as holder.text, found again by id. Appending an empty string makes
-        // a null user name show as the text null.
-        TextView memverAll = (TextView) convertView.findViewById(R.id.relationmember_root);
-        memverAll.setText(memberInfo.getUserName() + "");
-        return convertView;
+    private MemberInfo getMember(int position) {
+        return (MemberInfo) list.get(position);
+    }
+
+    private void bindRow(ViewHolder holder, MemberInfo memberInfo) {
+        // Appending an empty string makes a null user name show as the text null.
+        holder.text.setText(memberInfo.getUserName() + "");
     }
 
     /**
@@ -110,5 +110,15 @@
     static class ViewHolder {
         public CircularImageButton icon;
         public TextView text;
+
+        ViewHolder(View row) {
+            icon = (CircularImageButton) row.findViewById(R.id.setting_img_headportrait);
+            text = (TextView) row.findViewById(R.id.relationmember_root);
+            // Configured once per inflated row, so recycled rows keep it. The icon takes no clicks
+            // or focus, so taps and focus go to the list row instead.
+            icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            icon.setClickable(false);
+            icon.setFocusable(false);
+        }
     }
 }
